Tapping a month in the homework history opens it, but the list gives no sign of which month the teacher is viewing, and the screen cannot mark a month as current on its own. Tapping a month should leave it marked as selected, the screen should be able to set or clear that mark, and the mark should stay correct as rows scroll and are recycled.

Each month row binds its data in `ViewHolderForChild.setValue`. That method sets the timeline connectors, attaches a fresh `ChildClickListener` to `ll_content` and fills in the month and count texts. When `ll_content` is tapped, the listener forwards the group and child positions to the optional `OnChildClickListener`, and nothing else happens. The adapter keeps no record of the last tapped month, so the row looks the same before and after the tap. The fragment that hosts the list implements the listener and opens the month's homework, so the month being viewed is a natural thing to highlight.

I want the adapter to track one selected month as a pair of positions, with -1 meaning none. Each bind then calls `ll_content.setSelected(...)`, true only for the matching group and child. Using the view's selected state, rather than changing a background or text colour in code, leaves the look to the layout's state lists. `setSelected` on a `ViewGroup` also passes the state down to its children, so the month and count texts can react too. I can't tell from here whether the month layout already has a selected-state drawable, so someone should check that for the highlight to show. Setting the state on every bind, and never only when it matches, is what keeps recycled rows honest. It is the same pattern the file already follows for `view_second_line` and `view_line`.

A tap records the selection before it reaches the external listener, so the highlight works even when no listener is set. The field comment that says taps are ignored when the listener is unset becomes false and must say taps then only update the selection. I also add a public `setSelectedChild` and a `clearSelectedChild`, so the screen can restore or reset the mark after a refresh. There is also an `isChildSelected` query. Changing the selection calls `notifyDataSetChanged`, so the previously marked row is rebound and loses its highlight. The fragment's current calls, the constructor and `setOnChildClickListener(this)`, compile and behave as before, apart from the new selected state on tapped rows.

For edge cases, positions are only compared and never used to index `datas`, so a stale selection after the data is replaced cannot throw. It simply matches nothing, or matches whichever month now sits at those positions. A caller that reloads data should call `clearSelectedChild` if that matters. Group rows are not affected.

Take two years, with three months in the second. Today, tapping group 1, child 2 calls the listener with (1, 2) and every row keeps its normal look. With the change, the tap stores (1, 2), notifies the list, and the rebind calls `setSelected(true)` on that row and `setSelected(false)` on every other, including a recycled view that last showed (1, 2) and now shows (0, 0). A test should pin down that only the matching pair is selected after a tap. It should also check that `clearSelectedChild` unselects everything and that a tap with no listener still updates the selection.

@@ -193,6 +193,10 @@
             // child positions.
             ll_content.setOnClickListener(new ChildClickListener(groupPosition, childPosition));
 
+            // The selected state is set on every bind so that a recycled row never keeps a stale
+            // highlight; the layout's state lists decide how a selected month looks.
+            ll_content.setSelected(isChildSelected(groupPosition, childPosition));
+
             boolean lineIsVisiable = lineIsVisiable(groupPosition, childPosition);
             if (lineIsVisiable) {
                 view_line.setVisibility(View.VISIBLE);
@@ -242,12 +246,32 @@
     }
 
     /**
-     * When unset, month taps are ignored.
+     * When unset, month taps only update the selected month.
      */
     private OnChildClickListener onChildClickListener;
+
+    /**
+     * Positions of the selected month, or -1 when no month is selected.
+     */
+    private int selectedGroupPosition = -1;
+    private int selectedChildPosition = -1;
 
     public void setOnChildClickListener(OnChildClickListener onChildClickListener) {
         this.onChildClickListener = onChildClickListener;
+    }
+
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        this.selectedGroupPosition = groupPosition;
+        this.selectedChildPosition = childPosition;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelectedChild() {
+        setSelectedChild(-1, -1);
+    }
+
+    public boolean isChildSelected(int groupPosition, int childPosition) {
+        return groupPosition == selectedGroupPosition && childPosition == selectedChildPosition;
     }
 
     public interface OnChildClickListener {
@@ -266,6 +290,7 @@
 
         @Override
         public void onClick(View v) {
+            setSelectedChild(groupPosition, childPosition);
             if (onChildClickListener != null) {
                 onChildClickListener.onChildClick(groupPosition, childPosition);
             }
